When a tapped article's issue has a dirty library item and no cached restrictions, the article menu waits on the contentRestrictions/issues request behind a "processing" dialog for as long as that request takes. On a slow connection the reader is stuck staring at the dialog, even though a failed request already has a perfectly usable fallback: opening the article without restriction data. Hosts should be able to set a time limit after which the opener gives up waiting and falls back exactly as it does on failure. Hosts that set nothing should see today's behaviour unchanged.

Today openArticle has three branches. The dirty-library-item branch first tries a cached restrictions file. If that yields no options, it calls showProgress and builds an ApiRequest against contentRestrictions/issues. It adds the resulting subscription to disposables. The success handler dismisses the dialog and calls openWithRestrictions with the parsed MenuOptions. The failure handler prints the stack trace, dismisses the dialog and calls openArticleNow with showReport forced to false and clean passed through. Nothing bounds how long the success or failure handler takes to arrive. A request that hangs keeps the progress dialog up until the network layer itself gives up, and that could be a long time.

The failure path already shows what a degraded open looks like. The article still gets its popup, built from settings rather than from server restrictions, just without the report option. So the missing piece is only a deadline that routes into that same fallback. I do not need a new kind of popup or a new way of building options.

I want this as an option rather than a fixed limit. Some hosts may prefer to wait for accurate restrictions. The natural shape in this class is a public field, because everything the host configures (callbacks, currentIssue, service) is a public field set after construction, as the presenter does with callbacks and currentIssue. I add restrictionsTimeoutMillis, defaulting to zero, where zero or a negative value means wait indefinitely. With the default, no timer is ever scheduled, so existing callers such as the search results view and the article presenter behave exactly as before.

The request chain goes through prepare(), p, q and x on whatever type prepare returns. I do not want to guess whether that type offers a timeout operator under some name. Instead I use a plain android.os.Handler bound to Looper.getMainLooper(). That choice matters for correctness. The request's handlers are delivered on AndroidSchedulers.mainThread(), and a main-looper Handler runs its Runnable on that same thread. So the timeout and the handlers can never interleave; whichever runs first can fully shut out the other.

The shutting out works in both directions. When the timeout fires, its runnable first clears pendingTimeout. It then calls disposables.clear(), which disposes the in-flight subscription so neither the success nor the failure consumer can run later and open a second popup. After that it calls dismissProgress and openArticleNow(article, view, position, y, false, clean), mirroring the failure handler argument for argument. When the request wins instead, the success and failure consumers each call cancelRestrictionsTimeout before dismissProgress. That removes the posted runnable, so the deadline can no longer fire once a popup has been opened.

Two other places have to know about the timer. openArticle starts with disposables.clear() and dismissProgress so that only the latest tap can open a popup. A timer left over from an earlier tap would break that promise: it would open the old article a few seconds after the user tapped a new one. So openArticle cancels any pending timeout right after clearing disposables. The second place is release. It nulls callbacks and disposes the composite, but a posted runnable would still call openArticleNow, which goes through createArticleFlow and calls callbacks.getMode() on a null reference. release therefore cancels the timeout before anything else happens, and its javadoc now says so.

I keep a single pendingTimeout field rather than a list. Only one restrictions request can be pending at a time, since every openArticle call clears the previous one. Removing exactly that Runnable with removeCallbacks is enough, and I avoid removeCallbacksAndMessages(null). That call would also be safe here, but a targeted removal states the intent more clearly. Both helpers are private. Hosts only need the field, and scheduling is tied to the request inside openArticle.

The scheduling call sits right after disposables.add(...). Because the handlers are posted through the main-thread scheduler, they cannot run before the method returns, so the order relative to add does not create a window. scheduleRestrictionsTimeout returns immediately when the field is zero or negative. That keeps the default path free of any Handler traffic.

For a concrete case, take restrictionsTimeoutMillis left at 0 and a request that takes eight seconds. Under the present lines, the dialog shows for eight seconds and then openWithRestrictions opens the popup with the server's options, report option included if showReport was true. Under the new lines the outcome is identical, because nothing is scheduled.

Now set restrictionsTimeoutMillis to 5000 with the same eight-second request and showReport true. Today the user waits eight seconds. With the new lines, at five seconds the runnable disposes the subscription and dismisses the dialog. It then opens the popup through openArticleNow with showReport false, and clean is passed through as given. When the response would have arrived at eight seconds, nothing happens, because the subscription is already disposed. If the same request instead answers in two seconds, the success handler cancels the timer and the result matches today's exactly.

Some edge cases deserve thought. The cached-options branch and the branches for a missing issue or a clean library item never show a dialog and never schedule a timer, so they are untouched. openFromLink does not use the restrictions request at all. If the user cancels the progress dialog by touching outside it, the cancel listener only nulls progressDialog, as it does now. A late response would still open the popup in that case, and so will the timeout, which is consistent with current behaviour; the timeout's dismissProgress is simply a no-op then. If openArticle is called again before the deadline, the old timer is removed and, when the new call takes the network path, a fresh one is scheduled for the new article.

The class header comment describes the dirty-item path as fetching restrictions while a progress dialog shows. I extend that sentence to say that a failed request, or one that outlasts a positive restrictionsTimeoutMillis, falls back to openArticleNow. The openArticle javadoc also gains a phrase noting that the previous tap's pending timeout is dropped along with its request. The existing comment next to disposables.add remains true, because the next openArticle or release still disposes the request before either handler can run.

A test should pin down four things. First, with the field at zero, a slow request still ends in openWithRestrictions and never in openArticleNow. Second, with a positive field and a request that has not answered, advancing the main looper past the limit produces exactly one popup through openArticleNow with showReport false, and a later emission from the request produces no second popup. Third, a response before the deadline removes the runnable, so advancing the looper afterwards opens nothing more. Fourth, release and a second openArticle both cancel a pending timer, so advancing time after either call opens nothing for the earlier article and does not reach callbacks after they are cleared.

@@ -3,7 +3,8 @@
  * the host through ArticleCallbacks. openArticle takes one of three paths. An article without an
  * issue opens at once. An issue whose library item is dirty first needs restriction options, read
  * from a cached JSON file or fetched from the contentRestrictions/issues request while a progress
- * dialog shows. Any other article goes through openArticleNow. Every openArticle path builds its
+ * dialog shows; a request that fails, or that outlasts a positive restrictionsTimeoutMillis, falls
+ * back to openArticleNow. Any other article goes through openArticleNow. Every openArticle path builds its
  * popup in createArticleFlow, which records it in openedFlow so release can close it. callbacks
  * must be set before a popup is built and is cleared by release.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.m_2;
@@ -85,6 +88,21 @@
      */
     public SmartPopupListener pendingFlow;
     public SmartPopupListener openedFlow;
+    /**
+     * How long, in milliseconds, openArticle waits for the contentRestrictions/issues request
+     * before giving up and opening the article through openArticleNow, as it does when the
+     * request fails. Zero or a negative value waits for the request however long it takes.
+     */
+    public long restrictionsTimeoutMillis = 0;
+    /**
+     * Main-thread handler for the restrictions timeout, so the fallback runs on the same thread as
+     * the request's own handlers and only one of them can open a popup.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback scheduled for the pending restrictions request, or null when none is scheduled.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Host side of the popup: getMode picks the popup mode, getSavedState supplies the payload for
@@ -234,10 +252,11 @@
     }
 
     /**
-     * Clears callbacks first, then disposes the pending request so its handlers cannot open a
-     * popup, then closes both recorded popups.
+     * Drops any pending restrictions timeout and clears callbacks first, then disposes the pending
+     * request so its handlers cannot open a popup, then closes both recorded popups.
      */
     public void release() {
+        cancelRestrictionsTimeout();
         callbacks = null;
         disposables.dispose();
         if (openedFlow != null) {
@@ -350,12 +369,46 @@
     }
 
     /**
+     * Drops the fallback scheduled for the pending restrictions request, if any.
+     */
+    private void cancelRestrictionsTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Schedules the fallback for a restrictions request when restrictionsTimeoutMillis is
+     * positive; it opens the article the way a failed request does.
+     */
+    private void scheduleRestrictionsTimeout(final Article article, final View view, final int position, final int y,
+                                             final boolean clean) {
+        if (restrictionsTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Disposing the request first keeps its handlers from opening a second popup.
+                disposables.clear();
+                dismissProgress();
+                openArticleNow(article, view, position, y, false, clean);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, restrictionsTimeoutMillis);
+    }
+
+    /**
      * Shows the popup for an article tapped in a list, first clearing any earlier restrictions
-     * request and progress dialog so that only the latest tap can open a popup.
+     * request, its pending timeout and progress dialog so that only the latest tap can open a
+     * popup.
      */
     public void openArticle(final Article article, final int position, final int y, final View view, final boolean showReport,
                             final boolean clean) {
         disposables.clear();
+        cancelRestrictionsTimeout();
         dismissProgress();
         // An article without an issue has no restrictions to check and opens with options built
         // from its own service.
@@ -407,6 +460,7 @@
                             // Success: the parsed MenuOptions replace the defaults and the dialog
                             // closes before the popup opens.
                             MenuOptions options = (MenuOptions) o;
+                            cancelRestrictionsTimeout();
                             dismissProgress();
                             openWithRestrictions(article, view, position, y, options, showReport);
                         }
@@ -417,10 +471,14 @@
                             // the report option, while clean is passed through.
                             Throwable throwable = (Throwable) o;
                             throwable.printStackTrace();
+                            cancelRestrictionsTimeout();
                             dismissProgress();
                             openArticleNow(article, view, position, y, false, clean);
                         }
                     }));
+            // A request still pending after restrictionsTimeoutMillis is dropped and the article
+            // opens as if the request had failed.
+            scheduleRestrictionsTimeout(article, view, position, y, clean);
         } else {
             // No dirty library item: no restrictions are checked.
             openArticleNow(article, view, position, y, showReport, clean);
